The low and high threshold rows on the temperature reminder screen do not handle the temperature unit consistently. If the unit changes while the screen exists, both labels keep the old unit until the config changes. If no unit has been set, tapping a row passes a Fahrenheit value to a Celsius picker. The picker also jumps to its first entry whenever the stored value is not literally in the list, which invites setting a wrong alarm limit. Labels and picker should always share one unit, with no unit meaning Fahrenheit, and the picker should open at the closest available value.

I start with how the screen decides on its unit, because it does so in three ways. The field isCelsius starts as true and is only rewritten by the tempUnit observer. Each click handler computes a local, also called isCelsius, from appShareVM.tempUnit.value. getTempDisplayString reads tempUnit.value for a third time. These three usually agree, but nothing makes them agree.

The clearest failure is a tempUnit that has no value yet. LiveData does not call an observer until a value has been set, so the field keeps its initial true. The local in the click handler compares null with 0 and gets false. The handler therefore converts the stored threshold to Fahrenheit and then passes this.isCelsius, which is still true, as the unit flag.

Take tempLow 36.5 with no unit set. The label goes through the else branch and shows the Fahrenheit string, probably "97.7". On a tap, showThr receives 97.7 together with true, so it asks for the Celsius range and puts the Celsius symbol in the last column. "97.7" is presumably not in a Celsius range, so curIndex is -1 and the picker starts at entry 0. The user sees a Fahrenheit label and a Celsius picker that points at an unrelated value.

The second problem is the labels. They are painted only inside the config observer, while the tempUnit observer does nothing but update the field. If the unit goes from 0 to 1 and config stays as it was, a label that reads "36.5" keeps reading "36.5", although the next tap opens a Fahrenheit picker. The unit is shared through appShareVM, so a change made elsewhere while this screen is still alive is plausible.

The third problem is the starting position. curIndex comes from an exact string comparison, and a miss becomes position 0 in setSelectOptions. A threshold chosen in Fahrenheit and stored in Celsius can easily fall between two Celsius entries. Suppose the stored value is 36.67 and the list holds "36.5", "36.6" and "36.7" somewhere in the middle. No entry equals "36.67", so the picker opens at the top of the range, and a quick confirm would send that first entry as the new limit.

I treat these as one piece of work, because they all come down to a threshold being shown in one consistent unit at its real position. For the unit, I turn isCelsius into a computed property that compares tempUnit.value with 0. There is then no copy that can lag behind, and no initial value that contradicts a missing unit. A missing unit has to mean one thing, and I choose Fahrenheit because the labels already treat null that way. Choosing Celsius would also be consistent, but it would change what the labels show today.

I considered keeping the field and only changing its initial value to false. That would repair the case without a unit, but the handlers would still combine a value from one source with a flag from another. The local that shadows the field is what hides the mismatch, so I want a single definition instead of two that happen to match.

For the labels, I move the painting into renderThresholds and call it from both observers. It reads config.value itself and returns when there is no config yet, so it does not matter which observer fires first. When the config observer calls it, config.value is already the value being delivered. The thresholds are still treated as Celsius and converted only for display.

Apart from a debug line in the low row's handler, the two click handlers differ only in the type they pass and the threshold they read, so I let both call one openThresholdPicker. It keeps the present order: without a config nothing happens, and switchActionByBle still decides whether the picker opens. It reads the unit once into a local and uses that local for both the conversion and the flag given to showThr. One small side effect is that the debug line with the config, which only the low row writes today, is now written for the high row too.

Reading the unit once per opening also matters after the picker is on screen. The range, the symbol in the last column and the flag sent with setTempLow or setTempHigh all come from the same parameter. If the unit changes while a picker is open, the number the user confirms is still sent with the unit it was shown in. I leave such a picker open, since its contents remain correct in themselves.

For the position, indexOfNearest walks the list and returns the entry with the smallest numeric distance to the current value. The first entry wins a tie, and an entry that does not parse as a number is skipped. An empty list gives 0, which is what the old fallback passed as well. In the 36.67 example the distance to "36.7" is about 0.03 and to "36.6" about 0.07, so the picker opens on "36.7".

I keep the starting position separate from curIndex on purpose. curIndex still means that the current value is in the list, and it stays -1 otherwise, because the callback returns early when option2 equals it. If I used the nearest index there, confirming "36.7" over a stored 36.67 would silently do nothing. With the two values separate, an exact match still sends nothing, and confirming a merely close entry is sent. The comparison becomes numeric, so an entry written "37" now counts as equal to 37.0, which the string comparison misses.

Nothing changes for the callers: BabyPatchSettingActivity and AppNavigateUtil only start this activity with a plain intent, and it needs nothing new from them. The setters on the view model receive the same kinds of arguments as before. When the unit is 0 and the stored threshold is in the list, the picker opens exactly where it opens now.

A test should pin down three things. With tempUnit unset and tempLow 36.5, a tap on the low row has to open the Fahrenheit range with the Fahrenheit symbol. With a config loaded, a change of the unit from 0 to 1 has to repaint both labels without any new config. With 36.67 stored and the unit at 0, the picker has to start at the nearest entry, and confirming that entry has to call setTempLow, whereas confirming an exact match must not. The range contents come from SettingDataUtils, so the expected positions should be derived from the lists it returns.

@@ -4,7 +4,8 @@
  * model's config LiveData drives every view, and user changes go back through
  * BabySleepClipSettingViewModel setters. Both switches and both threshold rows first go through
  * switchActionByBle. Each threshold row opens a three-column picker whose middle column holds the
- * values. The unit comes from appShareVM.tempUnit, where 0 means Celsius.
+ * values. The unit comes from appShareVM.tempUnit, where 0 means Celsius and anything else, null
+ * included, means Fahrenheit. The threshold labels and the picker always use the same unit.
  */
 package com.evvelor.jalrelia.settings.bbsmp1
 
@@ -22,6 +23,7 @@
 import com.evvelor.jalrelia.settings.viewmodel.BabySleepClipSettingViewModel
 import com.evvelor.baselib.R as BaseR
 import com.evvelor.common.R as CommonR
+import kotlin.math.abs
 
 class FeelingTempSettingActivity : BaseBabyClipItemBleSettingActivity<ActivityFeelingTemperatureBinding>() {
 
@@ -32,10 +34,12 @@
     override fun getLayoutId(): Int = R.layout.activity_feeling_temperature
 
     /**
-     * Updated by the tempUnit observer below: a null or non-zero unit makes it false. The click
-     * handlers pass this field to showThr as the unit flag.
-     */
-    private var isCelsius = true
+     * Read from tempUnit on every access, so the labels and the picker cannot disagree. A null or
+     * non-zero unit means Fahrenheit.
+     */
+    private val isCelsius: Boolean
+        get() = appShareVM.tempUnit.value == 0
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The model must be set before the config observer and the click handlers run, since they
         // read viewModel.
@@ -47,19 +51,16 @@
 
         binding.toolbar.tvTitle.text = getString(CommonR.string.temperature_reminder)
 
-        // a temperature unit value of 0 means Celsius
+        // A unit change does not touch config, so the labels are repainted from here as well.
         appShareVM.tempUnit.observe(this) {
-            isCelsius = it != null && it == 0
+            renderThresholds()
         }
 
         (viewModel as BabySleepClipSettingViewModel).config.observe(this) {
             it?.apply {
                 binding.reminderInDashboardSwitch.isChecked = tempDashReminder
 
-                // Config thresholds are treated as Celsius and converted only for display, so a
-                // config change repaints both labels in the current unit.
-                binding.tvLowThreshold.text = getTempDisplayString(tempLow)
-                binding.tvHighThreshold.text = getTempDisplayString(tempHigh)
+                renderThresholds()
                 binding.temDropSwitch.isChecked = lightSwitchKickOff
             }
         }
@@ -90,64 +91,70 @@
         }
 
         binding.rlLowThreshold.singleClick {
-            // This local shadows the field. A null unit gives false here, so the value is
-            // converted to Fahrenheit, e.g. tempLow 36.5 with unit 1 is converted before being
-            // passed as the current value.
-            val isCelsius = appShareVM.tempUnit.value == 0
-            val config = (viewModel as BabySleepClipSettingViewModel).config.value
-            config?.let {
-                LogUtils.d("-----" + it)
-                if (switchActionByBle()) {
-                    showThr(0, if (isCelsius) it.tempLow else TempUtils.getCelsiusToFahrenheit(it.tempLow).toFloat(), this.isCelsius)
-                }
-            }
-
+            openThresholdPicker(0)
         }
         binding.rlHighThreshold.singleClick {
-            val isCelsius = appShareVM.tempUnit.value == 0
-            val config = (viewModel as BabySleepClipSettingViewModel).config.value
-            config?.let {
-                if (switchActionByBle()) {
-                    showThr(1, if (isCelsius) it.tempHigh else TempUtils.getCelsiusToFahrenheit(it.tempHigh).toFloat(), this.isCelsius)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Unit 0 shows the raw value via Float.toString; any other unit, null included, shows the
-     * converted string.
-     */
-    private fun getTempDisplayString(value: Float): String {
-        return when (appShareVM.tempUnit.value) {
-            0 -> value.toString()
-            else -> TempUtils.getCelsiusToFahrenheit(value)
-        }
+            openThresholdPicker(1)
+        }
+
+    }
+
+    /**
+     * Repaints both threshold labels in the current unit. Config thresholds are treated as Celsius
+     * and converted only for display. Does nothing while there is no config.
+     */
+    private fun renderThresholds() {
+        val config = (viewModel as BabySleepClipSettingViewModel).config.value ?: return
+        val celsius = isCelsius
+        binding.tvLowThreshold.text = getTempDisplayString(config.tempLow, celsius)
+        binding.tvHighThreshold.text = getTempDisplayString(config.tempHigh, celsius)
+    }
+
+    /**
+     * Takes a Celsius value. Celsius shows it via Float.toString, Fahrenheit shows the converted
+     * string.
+     */
+    private fun getTempDisplayString(value: Float, celsius: Boolean): String {
+        return if (celsius) value.toString() else TempUtils.getCelsiusToFahrenheit(value)
+    }
+
+    /**
+     * Opens the picker for the stored threshold; type is the one showThr takes. The unit is read
+     * once, so the current value and the offered range are always in the same unit.
+     */
+    private fun openThresholdPicker(type: Int) {
+        val config = (viewModel as BabySleepClipSettingViewModel).config.value ?: return
+        LogUtils.d("-----" + config)
+        if (!switchActionByBle()) return
+
+        val celsius = isCelsius
+        val stored = if (type == 0) config.tempLow else config.tempHigh
+        showThr(type, getTempDisplayString(stored, celsius).toFloat(), celsius)
     }
 
     /**
      * type 0 selects the low-threshold range and title; any other type selects the high ones.
-     */
-    private fun showThr(type: Int, curValue: Float, isCelsius: Boolean) {
-        val dataList = if (type == 0) SettingDataUtils.getBbClipTempLowRange(isCelsius) else SettingDataUtils.getBbClipTempHighRange(isCelsius)
+     * curValue must already be in the unit that celsius names.
+     */
+    private fun showThr(type: Int, curValue: Float, celsius: Boolean) {
+        val dataList = if (type == 0) SettingDataUtils.getBbClipTempLowRange(celsius) else SettingDataUtils.getBbClipTempHighRange(celsius)
         val title = if (type == 0) getString(CommonR.string.low_threshold) else getString(CommonR.string.high_threshold)
         val options2Items: List<String> = emptyList()
-        val options3Items: List<String> = arrayListOf(if (isCelsius) getString(CommonR.string.temp_unit_C) else getString(CommonR.string.temp_unit_F))
-
-        // Matches by exact string, e.g. 36.5f becomes "36.5". If no entry matches, curIndex is -1
-        // and the picker starts at the first entry.
-        val curIndex = dataList.indexOf("${curValue}")
+        val options3Items: List<String> = arrayListOf(if (celsius) getString(CommonR.string.temp_unit_C) else getString(CommonR.string.temp_unit_F))
+
+        // The picker starts at the closest entry. curIndex is -1 unless that entry equals the
+        // current value, so that confirming a merely close entry still counts as a change.
+        val startIndex = indexOfNearest(dataList, curValue)
+        val curIndex = if (dataList.getOrNull(startIndex)?.toFloatOrNull() == curValue) startIndex else -1
         // option2 is the middle-column index into dataList. Picking the current entry returns
         // without a call; with curIndex -1, every pick is sent with the unit flag.
         tempOptions = OptionsPickerBuilder(this@FeelingTempSettingActivity) { options1, option2, options3, v ->
 
             if (option2 == curIndex) return@OptionsPickerBuilder
             if (type == 0) {
-                (viewModel as BabySleepClipSettingViewModel).setTempLow(dataList[option2].toFloat(), isCelsius)
+                (viewModel as BabySleepClipSettingViewModel).setTempLow(dataList[option2].toFloat(), celsius)
             } else {
-                (viewModel as BabySleepClipSettingViewModel).setTempHigh(dataList[option2].toFloat(), isCelsius)
+                (viewModel as BabySleepClipSettingViewModel).setTempHigh(dataList[option2].toFloat(), celsius)
 
             }
         }
@@ -166,11 +173,29 @@
             .setTitleSize(18)
             .setContentTextSize(22)
             .setLineSpacingMultiplier(2f)
-            .setSelectOptions(0, if (curIndex == -1) 0 else curIndex, 0).build<String>()
+            .setSelectOptions(0, startIndex, 0).build<String>()
 
         // the values sit in the middle column, the unit in the last one
         tempOptions?.setNPicker(options2Items, dataList, options3Items)
         // Shown after setNPicker, so the columns are filled when the picker opens.
         tempOptions?.show()
     }
+
+    /**
+     * Index of the entry numerically closest to target; the first one wins a tie. Entries that are
+     * not numbers are skipped, and 0 is returned if nothing can be compared.
+     */
+    private fun indexOfNearest(values: List<String>, target: Float): Int {
+        var nearest = 0
+        var smallestGap = Float.MAX_VALUE
+        values.forEachIndexed { index, text ->
+            val value = text.toFloatOrNull() ?: return@forEachIndexed
+            val gap = abs(value - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
